If the system destroys the home feed style screen in the background and later restores it in a fresh process, the screen no longer knows which style was in effect. Leaving it can then close every activity although the user changed nothing, or silently ignore a real choice. The comparison on leaving should always use the style in effect, whether the screen was opened normally or restored.

On pause, the fragment compares the preference's homeFeedStyle with mPreHomeStyle, and any difference saves the style, applies it and finishes all activities. That is only right if mPreHomeStyle really holds the style in effect. Today it is a static int on the activity, and its one assignment sits in createFragmentInstance, so its value depends on that method having run in the current process.

That does not hold after a restore. When Android kills the process and the user returns, the framework rebuilds the fragment itself through its no-argument constructor. The base activity probably looks the fragment up by the tag from getFragmentTag and asks for a new instance only if none is found; that still has to be checked, but it is the usual pattern. In that case nothing assigns the static and it stays at 0. A static is also shared, so a second copy of the screen would overwrite the value the first one compares against.

Suppose the saved style is 1 and the screen is restored. The preference probably loads 1 from the setting, so on pause 1 != 0 holds: the present code saves 1 again, calls applyHomeFeedStyle(0) and finishes every activity, though the user touched nothing. If the user instead picks 0, assuming that is a valid style, 0 != 0 is false and the choice is dropped. With the value read when the fragment builds its preferences, the first case compares 1 with 1 and does nothing, while the second compares 0 with 1, saves 0 and passes 1 as the previous style.

So I make mPreHomeStyle an instance field of the fragment and read Settings.getHomeFeedStyle() at the start of onCreatePreferences, which runs for new and restored fragments alike. I read it before the preference resource is inflated, so nothing the preference does while loading can affect it. Putting the value in the saved instance state or in fragment arguments would also survive a restart, but it could be out of date if the style changed elsewhere in the meantime, and that would bring back the needless closing. The setting already persists and is the authority on what is in effect. The settings screen starts this activity with a plain intent carrying no style, so nothing changes for it.

On a normal opening the value is still read from the same setting as the fragment is set up, so the outcome on pause should be unchanged. The comparison and the applyHomeFeedStyle argument gain the this. prefix that the fragment already uses for its own fields. A test should recreate the activity from saved state in a fresh process with a nonzero style stored, then pause it twice over: once untouched, expecting no activity to be finished, and once with a different style chosen, expecting it to be saved and the stored style to be handed over as the previous one.

@@ -19,12 +19,6 @@
 import miuix.preference.PreferenceFragment;
 
 public class EntertainStyleActivity extends SettingBaseActivity {
-    /**
-     * Static and set in createFragmentInstance, so it holds the style that was in effect when this
-     * screen was opened.
-     */
-    private static int mPreHomeStyle;
-
     @Override
     public String getFragmentTag() {
         return "EntertainStyleFragment";
@@ -32,13 +26,18 @@
 
     @Override
     public PreferenceFragment createFragmentInstance() {
-        mPreHomeStyle = Settings.getHomeFeedStyle();
         return EntertainStyleFragment.newInstance();
     }
 
     public static class EntertainStyleFragment extends PreferenceFragment {
         private static final String TAG = "EntertainStyleFragment";
         private EntertainStylePreference mEntertainStylePreference;
+        /**
+         * The style in effect when this fragment was created. Kept per fragment and read in
+         * onCreatePreferences, so it is also right when the system restores the fragment without
+         * going through createFragmentInstance.
+         */
+        private int mPreHomeStyle;
 
         public static EntertainStyleFragment newInstance() {
             return new EntertainStyleFragment();
@@ -46,6 +45,9 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // Read before the preferences are inflated. The saved setting is used rather than
+            // savedInstanceState, which could hold a style that is no longer in effect.
+            this.mPreHomeStyle = Settings.getHomeFeedStyle();
             this.setPreferencesFromResource(R.xml.entertain_setting_style_preference, rootKey);
             this.mEntertainStylePreference = (EntertainStylePreference) this.findPreference(this.getString(R.string.setting_home_feed_style));
         }
@@ -56,10 +58,10 @@
             int homeFeedStyle = this.mEntertainStylePreference.homeFeedStyle;
             // onPause also runs when the screen is only covered, so this comparison keeps an
             // unchanged style from closing every activity.
-            if(homeFeedStyle != mPreHomeStyle) {
+            if(homeFeedStyle != this.mPreHomeStyle) {
                 Settings.setHomeFeedStyle(homeFeedStyle);
                 // applyHomeFeedStyle receives the previous style, not the one just saved.
-                this.mEntertainStylePreference.applyHomeFeedStyle(mPreHomeStyle);
+                this.mEntertainStylePreference.applyHomeFeedStyle(this.mPreHomeStyle);
                 NHApplication.getInstance().finishAllActivities();
                 if (!ApplicationUtil.isNewHomeShow()) {
                     Intent intent = new Intent("action_show_newhomeview");
